The viewport tests can pass when a timed draft comes back from the mapper as a scheduled one, or the reverse. They also never check the timed draft's fallback to the origin box. Both draft types need equal checking, so that a mapper regression in either fails.

The cause of the first gap is in `viewportOf`. It branches on the type of `mapped`, which is the mapper's result, and not on the type of `step`, which is what the test passed in. A `ScheduledRideDraft` result is therefore accepted for any input. The draft type decides which box is preferred, so a result of the wrong type is a real mapping error, yet the helper reads its viewport as if nothing were wrong.

Suppose `mapListing` is given `timed()` with both boxes and wrongly returns a `ScheduledRideDraft` that holds the destination area. Under the present lines the first branch matches, the viewport equals the expected one and the assertion passes. If the branch depends on `step`, the same result goes to the cast to `TimedRideDraft` and throws a `ClassCastException`. I prefer this to a separate class comparison, because the helper already relies on casts to reject unexpected types. Using `let` also keeps the expression body, so the return type is still inferred.

The second gap is in the assertions. The scheduled draft is checked with `AreaBounds(null, destinationBox)`, where it falls back to the destination area, but the timed draft has no matching case. With `AreaBounds(originBox, null)`, a mapper that left the timed draft at `current` would go unnoticed today. The new assertion expects `MapViewport.Area(originBox.toGeoBounds())` there. Likewise, the case with two null boxes is checked only for the timed draft, so I want the scheduled draft held to `current` as well.

These expectations assume that the mapper keeps the draft type and treats the two fallbacks symmetrically. It probably does, but running the tests against it still has to confirm that. No existing assertion needs to be loosened. The comments do have to follow: the class comment says that only the viewport is checked, and the helper's comment describes whichever draft type comes back.

@@ -22,7 +22,7 @@
 import places.MapSegment
 
 /**
- * Only the viewport is checked; the state's other fields go in as null.
+ * Only the draft's type and viewport are checked; the state's other fields go in as null.
  */
 class RideStateMapperKtTest {
     private val originBox = ApiBoundingBox(ApiPoint(48.0, 11.0), ApiPoint(48.1, 11.1))
@@ -42,13 +42,15 @@
     private fun timed() = TimedRideDraft(null, null, null, null, current, null, null, null, null)
 
     /**
-     * Maps a Ready state at zoom 15 and returns the viewport of the draft type that comes back;
-     * any other type fails the cast.
+     * Maps a Ready state at zoom 15 and returns the viewport of the mapped draft. The draft has to
+     * come back as the type that went in; any other type fails the cast.
      */
     private fun viewportOf(step: MapListingTree.PassengerAreaStatus, bounds: AreaBounds) =
-        when (val mapped = RideStateMapperKt.mapListing(RideState.Ready(bounds, 15f, step, null)).status) {
-            is ScheduledRideDraft -> mapped.viewport
-            else -> (mapped as TimedRideDraft).viewport
+        RideStateMapperKt.mapListing(RideState.Ready(bounds, 15f, step, null)).status.let { mapped ->
+            when (step) {
+                is ScheduledRideDraft -> (mapped as ScheduledRideDraft).viewport
+                else -> (mapped as TimedRideDraft).viewport
+            }
         }
 
     @Test
@@ -57,7 +59,9 @@
         assertEquals(MapViewport.Area(originBox.toGeoBounds()), viewportOf(scheduled(), both))
         assertEquals(MapViewport.Area(destinationBox.toGeoBounds()), viewportOf(timed(), both))
         assertEquals(MapViewport.Area(destinationBox.toGeoBounds()), viewportOf(scheduled(), AreaBounds(null, destinationBox)))
-        // With neither box present, the timed draft keeps its starting viewport.
+        assertEquals(MapViewport.Area(originBox.toGeoBounds()), viewportOf(timed(), AreaBounds(originBox, null)))
+        // With neither box present, a draft of either type keeps its starting viewport.
+        assertEquals(current, viewportOf(scheduled(), AreaBounds(null, null)))
         assertEquals(current, viewportOf(timed(), AreaBounds(null, null)))
     }
 
